Searching for feeds by example cannot express some ordinary questions. A field that holds the same value as on a new CountryFeed adds no condition, so an example that is not disabled, or that has the default position or metakey, matches feeds with any value there. Callers should be able to say that the disabled flag, position or metakey must be matched even at its default, for instance to get only the enabled feeds. Asking this for any other column should be refused with an IllegalArgumentException. Existing searches by example must build exactly the same filter as today.

buildFilter is a query by example. It creates a fresh CountryFeed, compares each field of the given object with it, and adds an eq condition only where the two differ. That makes the default value double as "I don't care", which is convenient for most fields. It also means the default can never be asked for.

This hurts most for DISABLED. A new CountryFeed is probably not disabled, since the flag is a boolean and a feed that starts out disabled would be odd. With that default, an example whose isDisabled() is false fails the test obj.isDisabled() != defaultObj.isDisabled(), and the builder comes back without a DISABLED condition. The caller who wants enabled feeds gets enabled and disabled ones together, while the caller who wants disabled feeds is served correctly. POSITION and METAKEY have the same blind spot: if the default position is 0, nobody can ask for position 0 through an example.

The object alone cannot resolve this, because a field left untouched and a field deliberately set to its default look identical. The extra intent has to come from the caller. I therefore want a second form of buildFilter that takes a set of Columns to match regardless of the comparison. The enum already names every column and the eq calls already use it, so no new vocabulary is needed, and a set of enum constants reads clearly where it is passed.

Simply dropping the comparison for DISABLED is tempting, but it would silently narrow every existing search by example to one value of the flag. A boolean argument for the disabled case alone would be smaller, yet it would leave position and metakey with the same gap and would read poorly at a call. The two-argument method has to keep its meaning, so it delegates with an empty set. With nothing in the set, each of the three widened tests reduces to the inequality it has today, and the filter is built from the same conditions in the same order.

Not every column makes sense in that set. The text and date columns may hold NULL, and a new object probably has null in most of them. An equality condition on NULL matches no row in SQL, so accepting HASH or LASTUPDATE would either give an empty result or fail further down, depending on how the builder treats null. The id is a poor candidate too, since it identifies a single row and its default says nothing useful about stored feeds. I limit the option to POSITION, METAKEY and DISABLED and keep those three in one constant, next to the enum they come from.

Anything outside those three should fail loudly. Ignoring an unsupported column would reproduce the very problem being solved, a filter that is quietly wider than the caller believes. An IllegalArgumentException that names both the allowed columns and the ones received is enough, and checking before the first condition is added means a bad request leaves the builder untouched.

Some concrete values help. Take an example that is not disabled and otherwise at its defaults, assuming the default flag is false. Today the filter gains nothing. With DISABLED in the set it gains one condition, DISABLED equal to BooleanConverter's SQL form of false, which should be 0. Now take position 5 with everything else at its default: today it yields POSITION = 5, and it yields the same through the two-argument method afterwards. If POSITION is also in the set, the condition still appears only once, because the request and the inequality are joined with || in a single test. A set holding only HASH throws, with a message listing [POSITION, METAKEY, DISABLED] and [HASH].

Compatibility looks simple. CountryFeedDao creates this class with new CountryFeedTable(), and the constructor is not affected. The overriding method keeps its signature, so the storm base class goes on calling it as before. The new form sits beside it as an overload with a third parameter, so no existing call can become ambiguous. The unchecked suppression belongs with the body that makes the eq calls, so it moves there.

Two comments need care. The opening comment of the file says buildFilter adds a condition for each field that differs from a new CountryFeed, which is only half the story once a caller can name columns. The explanation inside the method says the same and becomes the description of the new form, including the position 5 example, which still holds when no column is named.

Tests should pin down four things: an example at its defaults adds no condition through the two-argument method; naming each of the three columns adds exactly one condition with the object's own value; a named column whose field already differs is not matched twice; and a nullable column or _id is rejected. A check against a real table holding one enabled and one disabled feed would also confirm that the converter's form of false agrees with what is stored.

@@ -5,13 +5,18 @@
  * bind positions in bindRowValues and the fixed cursor indices read by newInstance. A column
  * change therefore has to be made in all of them together. getEditableValues turns an object into
  * name-keyed ContentValues, and buildFilter adds an equality condition for each field that differs
- * from a new CountryFeed.
+ * from a new CountryFeed. A second form of buildFilter also matches chosen columns whose field is
+ * still at that default, for example to select only the feeds that are not disabled.
  */
 package com.sellenor.africanews.models.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sellenor.africanews.models.CountryFeed;
 import com.turbomanage.storm.TableHelper;
@@ -33,6 +38,14 @@
 	public enum Columns implements Column {
 		_id, CODE, NAME, DESCRIPTION, CATEGORY, FEEDS, URL, WEBSITE, LOGO, HASH, POSITION, METAKEY, DISABLED, LASTUPDATE, CREATED
 	}
+
+	/**
+	 * The columns that buildFilter can match even when the field is at its default. They are the
+	 * NOT NULL columns of createSql apart from _id, which identifies a single row. All others
+	 * accept NULL, and an equality condition on NULL matches no row in SQL.
+	 */
+	private static final Set<Columns> DEFAULT_MATCHABLE = Collections.unmodifiableSet(
+			EnumSet.of(Columns.POSITION, Columns.METAKEY, Columns.DISABLED));
 
 	@Override
 	public String getTableName() {
@@ -358,13 +371,34 @@
         return cv;
 	}
 	
+	@Override
+	public FilterBuilder buildFilter(FilterBuilder filter, CountryFeed obj) {
+        // With no column named, only fields that differ from a new CountryFeed add a condition.
+        return buildFilter(filter, obj, EnumSet.noneOf(Columns.class));
+	}
+
+	/**
+	 * Builds a query-by-example filter in which each field whose value != the value on a freshly
+	 * constructed CountryFeed adds an eq condition. For example, if a new CountryFeed has position
+	 * 0, an object with position 5 and every other field left at its default produces only
+	 * POSITION = 5.
+	 * <p>
+	 * A column in alwaysMatch adds its condition even when the field is at its default, so passing
+	 * DISABLED with an object that is not disabled selects only the enabled feeds.
+	 *
+	 * @param filter the builder to add the conditions to
+	 * @param obj the example object
+	 * @param alwaysMatch any of POSITION, METAKEY and DISABLED, or an empty set
+	 * @return the builder to continue from
+	 * @throws IllegalArgumentException if alwaysMatch holds any other column
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public FilterBuilder buildFilter(FilterBuilder filter, CountryFeed obj) {
-        // Builds a query-by-example filter in which each field whose value != the value on a
-        // freshly constructed CountryFeed adds an eq condition. For example, if a new CountryFeed
-        // has position 0, an object with position 5 and every other field left at its default
-        // produces only POSITION = 5.
+	public FilterBuilder buildFilter(FilterBuilder filter, CountryFeed obj, Set<Columns> alwaysMatch) {
+		if (!DEFAULT_MATCHABLE.containsAll(alwaysMatch)) {
+			throw new IllegalArgumentException("Only " + DEFAULT_MATCHABLE
+					+ " can be matched at their default, got " + alwaysMatch);
+		}
+
         CountryFeed defaultObj = new CountryFeed();
 		if (obj.getId() != defaultObj.getId()) {
 			// eq returns the builder to continue from, so each result is reassigned to filter and
@@ -408,16 +442,17 @@
 			filter = filter.eq(Columns.HASH, StringConverter.GET.toSql(obj.getHash()));
 		}
 		
-		if (obj.getPosition() != defaultObj.getPosition()) {
+		// The next three columns can also be requested through alwaysMatch.
+		if (alwaysMatch.contains(Columns.POSITION) || obj.getPosition() != defaultObj.getPosition()) {
 			filter = filter.eq(Columns.POSITION, IntegerConverter.GET.toSql(obj.getPosition()));
 		}
 		
-		if (obj.getMetakey() != defaultObj.getMetakey()) {
+		if (alwaysMatch.contains(Columns.METAKEY) || obj.getMetakey() != defaultObj.getMetakey()) {
 			filter = filter.eq(Columns.METAKEY, IntegerConverter.GET.toSql(obj.getMetakey()));
 		}
 		
 		// DISABLED is matched in its BooleanConverter SQL form rather than as a raw boolean.
-		if (obj.isDisabled() != defaultObj.isDisabled()) {
+		if (alwaysMatch.contains(Columns.DISABLED) || obj.isDisabled() != defaultObj.isDisabled()) {
 			filter = filter.eq(Columns.DISABLED, BooleanConverter.GET.toSql(obj.isDisabled()));
 		}
 
